The test server rule has two weak spots. Signing in as a member id missing from the seed data fails later with an unrelated error. A wait condition that throws because the state it reads is not there yet aborts the wait at once. Both should fail clearly or keep waiting.

loginAs looks the member up with server.store.memberById(memberId) and passes the result straight to issueToken and MemberRoutes.profile. For an id that is not in the seed file, the lookup probably returns null. The test then dies inside the store or in Gson with a NullPointerException that says nothing about the cause, which is a typo'd or unseeded member id. I want loginAs to stop right there and name the id and the seed file the tests already point to in its javadoc. Using the file's own fail keeps the style of the timeout path.

idleUntil calls condition.getAsBoolean() directly after each idle. Some conditions read state that only exists once a reply has landed. For example, the user-info test waits on SpUtils.getUserBeanDataBean().getAvatar(), where the bean may probably be null before the profile is saved. Today such a condition throws a NullPointerException on the first pass, and the wait ends before the reply it was waiting for could arrive. With the guard, a RuntimeException from the condition counts as "not yet" and the loop keeps idling. If the deadline passes while the condition is still throwing, the rule throws an AssertionError carrying that exception as its cause, so the real reason is not hidden behind the bare timeout text.

I catch only RuntimeException, not Throwable. An assertion failing inside a condition is an AssertionError, and it should still end the test immediately, so no check gets looser. A successful evaluation that returns false clears the remembered exception. That way a condition which threw early and later simply stays false times out with the plain message, exactly as before.

Take a condition that throws a NullPointerException on its first two passes and returns true on the third. Today it fails at once with that exception. Afterwards it returns after the third idle. A condition that throws on every pass reaches the deadline and fails with "timed out waiting on the main looper" plus the NullPointerException as the cause. For loginAs(99) with no member 99 seeded, the test fails with "no seeded member 99 in stubs/server/seed/members.json". Tests should pin down both paths.

@@ -70,6 +70,10 @@
      */
     public JsonObject loginAs(int memberId) {
         JsonObject member = server.store.memberById(memberId);
+        if (member == null) {
+            // An unknown id would otherwise surface later as an unrelated error in the store or Gson.
+            fail("no seeded member " + memberId + " in stubs/server/seed/members.json");
+        }
         // The token comes from the server's own store, so requests that carry it are taken as this
         // member's. The saved profile is built by the same routine that answers profile requests,
         // so local and remote views of the member agree.
@@ -82,15 +86,26 @@
     /** Runs the main looper until the condition holds (replies arrive on it), or fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException lastError = null;
         while (true) {
             // The loop idles first and checks after, so replies already queued count before any
             // waiting happens. The 10 ms sleep below gives background threads time to post their
             // results.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // What the condition reads may not exist until a reply lands: a throw counts as
+                // "not yet", and is reported as the cause if it is still thrown at the deadline.
+                lastError = e;
             }
             if (System.currentTimeMillis() > deadline) {
+                if (lastError != null) {
+                    throw new AssertionError("timed out waiting on the main looper", lastError);
+                }
                 // fail throws, so a timeout ends the loop here.
                 fail("timed out waiting on the main looper");
             }
